The side bar check on the teacher list only ever touches one spot, the band near the bottom, and then looks for one teacher there. A bar that can only carry the list towards its end, or that picks the wrong band anywhere else, passes unnoticed. Please have the test also cover the way back: once the list stands at the end, touching an earlier letter should bring a teacher under that letter back on screen, and tapping that row should open that teacher's page. The existing checks for the last letter must stay as they are.

The list test touches the side bar at a single fixed point. It takes the bar's height times 25.5f over 27, sends a DOWN and an UP there, lets 300 ms pass and taps the teacher it expects to find. That proves one jump, from the start of the list to the 26th of 27 equal bands. Nothing in it makes the list travel in the other direction or asks for any other band.

That gap matters because the weak spots of a letter bar are easy to miss with one touch near its end. A bar that always scrolls to the bottom satisfies the present check. So does one whose mapping from height to letter is skewed in the middle, as long as the last letters come out right. A user who overshoots and touches an earlier letter depends on exactly the part that goes unchecked.

The touch point is the only thing tied to a letter, so I want the touch to take the letter as its argument. The 26th band serves a teacher filed under Z, which fits a bar that starts with A and runs through the alphabet, with one more band after it. The band's middle is then the letter's distance from 'A' plus one half. I considered repeating the block of motion events with a second constant, but two hand-worked fractions are harder to read than two letters, and the DOWN and UP pair with its pause would stand there twice.

For Z the arithmetic has to come out where it does today. On a 270 px bar the present expression gives 270 times 25.5 over 27, which is 255. With the letter as input, 'Z' minus 'A' is 25, plus a half is 25.5, so y is 255 again. For M the distance is 12, the factor 12.5, and y is 125 on the same bar. That point lies between 120 and 130, the limits of the 13th band, so a rounding slip of a pixel or two does not push it into a neighbour.

M is the natural letter for the way back. The test already stores twelve extra teachers whose names begin with the same character, numbered from 0 to 11, and the number 0 is the one to aim for. No new data is needed, so the order and length of the list stay what the earlier assertions rely on. M also sits near the middle of the bar, so it tests the mapping where the Z touch says nothing.

The return jump is only worth something if its target is really gone beforehand. If teacher 0 were still on screen after the jump to Z, a bar that ignored the second touch would pass. So I read the shown texts again right after the first jump and require that this name is absent. This does assume that the screen is short compared with the list and that the extra teachers keep their insertion order under M; both are probably so, and if either stops holding, the assertion fails with the texts in its message instead of letting the test go hollow.

After the second jump I want the same depth of check as for the first: the tap must start the teacher page, and the intent must carry the right teacher. This catches a row that shows one teacher but still opens another after the list has moved twice. The id of an extra teacher is assigned by the store, so a literal will not do, and I look it up by name. The row under Z keeps its literal 201 and both of its assertions.

I keep both jumps in one test, because the second one starts from the state the first one leaves behind, and a separate test would have to build that state again. Two comments need to follow: the opening description should say that the bar moves the list both ways, and the remark on the twelve teachers should give their second purpose. I leave out a letter with no teachers, since what the bar ought to do there still has to be settled.

@@ -2,7 +2,7 @@
  * Robolectric tests for the teacher list and a teacher's page, logged in as the user with phone
  * 13800000001. Screens are opened through HomeSteps. The checks cover shown text, started intents,
  * icon resources and the rows left in the test server's store. The list test adds extra teachers
- * first, so the list is long enough that its side bar has to scroll it.
+ * first, so the list is long enough that its side bar has to scroll it, to the end and back again.
  */
 package com.brasatia.home;
 
@@ -50,6 +50,19 @@
         return HomeSteps.launch(StarPersonDetailActiviy.class, "teacherId", id);
     }
 
+    private static void jumpTo(Activity screen, char letter) {
+        View bar = screen.findViewById(R.id.side_Bar);
+        // The bar has 27 equal bands, A to Z from the top and one more below. The touch lands in
+        // the middle of the letter's band. For Z on a 270 px bar this gives y = 255.
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // A DOWN followed 10 ms later by an UP at the same point. The 300 ms pass then lets the
+        // list scroll before any row is looked up.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
+        AppDriver.pass(300);
+    }
+
     private static int icon(Activity screen, int id) {
         // Uses Robolectric's drawable shadow to get the resource id the ImageView's drawable was
         // built from. The follow and collect states are checked through this.
@@ -59,7 +72,7 @@
     @Test
     public void teachersAreSortedByLetterAndTheSideBarJumps() {
         // The twelve extra teachers lengthen the list, so a teacher that sorts later is off screen
-        // at first.
+        // at first. The first of the twelve is off screen in turn once the list stands at its end.
         for (int i = 0; i < 12; i++) {
             server.store.insert("teachers", "name", "马老师" + i, "level", "讲师", "head_url", "", "introduction", "");
         }
@@ -70,20 +83,22 @@
         // That teacher is not yet rendered, so it can only be reached by the side bar jump below.
         assertTrue(texts.toString(), !texts.contains("张一刀"));
 
-        View bar = screen.findViewById(R.id.side_Bar);
-        // Touches 25.5/27 of the way down the bar, the middle of the 26th of 27 equal bands. For a
-        // 270 px bar this gives y = 255.
-        float z = bar.getHeight() * 25.5f / 27;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, z, 0));
-        // A DOWN followed 10 ms later by an UP at the same point. The 300 ms pass then lets the
-        // list scroll before the row is looked up.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, z, 0));
-        AppDriver.pass(300);
+        jumpTo(screen, 'Z');
+        texts = AppDriver.texts(screen);
+        // This teacher has left the screen, so only a jump back up can bring the row in again.
+        assertTrue(texts.toString(), !texts.contains("马老师0"));
         HomeSteps.tap(HomeSteps.row(screen, "张一刀"));
         Intent detail = HomeSteps.started();
         assertEquals(StarPersonDetailActiviy.class.getName(), detail.getComponent().getClassName());
         assertEquals("201", detail.getStringExtra("teacherId"));
+
+        jumpTo(screen, 'M');
+        HomeSteps.tap(HomeSteps.row(screen, "马老师0"));
+        Intent earlier = HomeSteps.started();
+        assertEquals(StarPersonDetailActiviy.class.getName(), earlier.getComponent().getClassName());
+        // The id of an extra teacher is assigned by the store, so it is looked up by name.
+        String id = server.store.first("teachers", "name", "马老师0").getString("id");
+        assertEquals(id, earlier.getStringExtra("teacherId"));
     }
 
     @Test
